ProfileMappers repeats the same logic in several of its kinds. Five of them each unwrap an optional profile with their own copy of the presence check and cast. Kinds 6 and 7 are two full copies of one visibility rule that differ only in the media flag, and the pair of destination ids that hides the panel in kind 1 is written out again in both. A correction to one copy can easily miss the others. Each rule should be stated once, while every kind keeps giving exactly the results it gives today.

The `kind` number selects a branch, and several branches carry the same few steps. The most frequent step is turning an `Optional` into a nullable `Profile`. Kinds 2, 26 and 28 do it with an identical line that checks `isPresent`, calls `get()` and casts to `Profile?`. Kind 21 does it with its own `if` and cast, and kind 22 in `test` does it twice, once for the previous profile and once for the current one.

The second repetition is larger. Kinds 6 and 7 both destructure a `Triple` of an active flag, a destination and a media flag, return false when the active flag is false, and then reject the same five destination ids. The only difference is the last operand, which is `!is_media_` in kind 6 and `is_media_` in kind 7. The comment in kind 6 already says this in words, but the code leaves a reader to compare two long conditions to confirm it.

The third repetition joins kind 1 to that pair. Kind 1 calls 2131363160 and 2131363161 special and hides the panel for them. Kinds 6 and 7 begin their exclusion list with the same two numbers. If another destination became special, somebody would have to change three conditions, and nothing in the code would point out the ones that were missed.

For the optional I want one private function, `profileOrNull`, which takes the raw input, casts it to `Optional<*>` and returns the profile or null. It takes `Any` because that is what the mapper methods receive, so kinds 2, 21 and 26 can pass `o` straight in. Kinds 28 and 22 already have a typed optional at hand and can pass that just as well. The expression inside is the one that the branches use today, so the cast stays as strict as it is.

I considered `orElse(null)` inside that function, since it is shorter than the presence check. On an `Optional<*>` the type of the argument is unknown, which makes that call awkward in Kotlin, and it would gain nothing in behaviour. Keeping the existing expression means that the one remaining copy is code already known to compile and work here.

For kinds 6 and 7 I fold both into one branch and compare the flag with what the kind needs: `needs_media_` is `kind == 7`, and the condition ends in `is_media_ == needs_media_`. When the kind is 6, `needs_media_` is false, so the comparison means the same as `!is_media_`. When the kind is 7 it means the same as `is_media_`. The existing comment about the two kinds stays true and now describes the code directly below it.

Take an active triple with the destination id 5 and the media flag true, assuming that 5 is not the value of `R.id.dest_fav`. Today kind 6 passes every id check and then gives false because of `!is_media_`, while kind 7 gives true. In the merged branch the id checks pass in the same way, and `is_media_ == needs_media_` is `true == false` for kind 6 and `true == true` for kind 7. The results are again false and true. With the id 2131363160, both kinds give false before and after.

The two shared ids move into `isSpecialDestination`, which kind 1 and the merged branch both call. It accepts the `DestinationInfo` rather than a bare id, so it makes no extra assumption about the declared type of `id`. The other three exclusions, 2131362880, 2131362412 and `R.id.dest_fav`, stay in the merged branch, because kind 1 shows the panel for them. Moving them into the shared check would change what kind 1 returns.

Kind 2 also becomes flatter once the unwrapping is a single call. It can return an empty string at once when there is no profile, which removes the mutable `server_` and one level of nesting. An early return fits here, since kinds 6 and 7 already leave the method that way. For a profile whose `account.serverExt` is empty and whose `account.server` is "s", the present code assigns "s" to `server_` and yields it, and the new code yields "s" from the same `if` expression. An empty optional gives "" in both.

I avoid one tempting shortcut in kinds 2 and 21. Chaining safe calls and ending in `?: ""` would be shorter, but it would also turn a null `prefs` or a null `accountId` on a present profile into an empty string. That may never happen, but it would be a new result hidden inside a cleanup. So kind 21 keeps an explicit null check on the profile itself and returns `accountId` untouched, and kind 2 dereferences `prefs` as it does now.

Kind 28 has a small repetition of its own, because both of its paths build `Observable.just(profileOpt)`. I create that observable once as `current_` and use it alone for an absent profile, or as the first source of `concat` for a present one. It only emits a fixed item on subscription, so building it before the check has no side effect. The order is unchanged: the optional first, then the mapped updates if there is a profile to follow.

In kind 22 the comparison becomes a single expression over two unwrapped profiles, with the current subtitle still on the left. Two empty optionals still compare null with null, so the test does not pass. An empty previous optional and a present profile with the subtitle "a" compare "a" with null, so it passes. Subtitles "a" and then "b" pass, and "a" followed by "a" does not. The comment above the expression therefore needs no change.

Wrong input should fail as it does today. An input that is not an optional, or an optional holding something other than a `Profile`, still ends in a `ClassCastException`, only raised one call deeper. The kind numbers stay as they are, and so do the method signatures. Elsewhere the program passes `COMBINE_SOURCES` to a `switchMap` and `STATUS_ICON` to a `map`, and neither of those needs a different type or a different instance after this change.

A test should pin the merged branch most firmly, because one wrong comparison there would swap two kinds without any error. It should run kinds 6 and 7 over both media values, an inactive triple, and each of the five excluded ids. For kind 1 it should check both special ids and one of the ids that only kinds 6 and 7 reject. Kinds 2, 21, 26, 28 and 22 each need an empty and a present optional, and kind 28 should also assert that the optional arrives before any update.

@@ -58,25 +58,17 @@
                 TopPanelState(Optional.of(badge_), true)
             }
             1 -> {
-                val destination_ = o as DestinationInfo
-                val id = destination_.id
-                // Either of these two ids hides the panel. Any other destination shows it with no
+                // A special destination hides the panel. Any other destination shows it with no
                 // badge.
-                val is_special_ = id == 2131363160 || id == 2131363161
-                TopPanelState(Optional.empty(), !is_special_)
+                TopPanelState(Optional.empty(), !isSpecialDestination(o as DestinationInfo))
             }
             2 -> {
-                val profileOpt = o as Optional<*>
-                val profile_ = (if (profileOpt.isPresent) profileOpt.get() else null) as Profile?
-                var server_ = ""
-                if (profile_ != null) {
-                    val prefs = profile_.prefs
-                    val serverExt_ = prefs.getString("account.serverExt", "") ?: ""
-                    // serverExt wins when it is non-empty. For example, serverExt "" with server
-                    // "s" gives "s", and an absent profile gives "".
-                    server_ = if (serverExt_.isEmpty()) prefs.getString("account.server", "") ?: "" else serverExt_
-                }
-                server_
+                val profile_ = profileOrNull(o) ?: return ""
+                val prefs = profile_.prefs
+                val serverExt_ = prefs.getString("account.serverExt", "") ?: ""
+                // serverExt wins when it is non-empty. For example, serverExt "" with server
+                // "s" gives "s", and an absent profile gives "".
+                if (serverExt_.isEmpty()) prefs.getString("account.server", "") ?: "" else serverExt_
             }
             3 -> {
                 val t: MyPhoneState = o as MyPhoneState
@@ -88,24 +80,17 @@
             }
             4 -> (o as MyPhoneState).extensionStates
             5 -> (o as MyExtensionInfo).contactImage
-            6 -> {
+            6, 7 -> {
                 // Kinds 6 and 7 exclude the same destinations and differ only in the media flag: 6
                 // needs it false and 7 needs it true. For any one input, at most one of them
                 // yields true.
                 val (is_active_, destination_, is_media_) = o as Triple<Boolean, DestinationInfo, Boolean>
                 if (!is_active_) return false
                 val id = destination_.id
+                val needs_media_ = kind == 7
                 // destinations on which this is never shown
-                id != 2131363160 && id != 2131363161 && id != 2131362880 && id != 2131362412 &&
-                    id != R.id.dest_fav && !is_media_
-            }
-            7 -> {
-                val (is_active_, destination_, is_media_) = o as Triple<Boolean, DestinationInfo, Boolean>
-                if (!is_active_) return false
-                val id = destination_.id
-                // destinations on which this is never shown
-                id != 2131363160 && id != 2131363161 && id != 2131362880 && id != 2131362412 &&
-                    id != R.id.dest_fav && is_media_
+                !isSpecialDestination(destination_) && id != 2131362880 && id != 2131362412 &&
+                    id != R.id.dest_fav && is_media_ == needs_media_
             }
             8 -> if ((o as MyExtensionInfo).queueStatus) R.drawable.ic_status_queued
                 else R.drawable.contact
@@ -132,8 +117,8 @@
             19 -> (o as Optional<Profile>).map(ProfileOptionMapper(7))
             20 -> Pair(o as Profile, true)
             21 -> {
-                val optional = o as Optional<*>
-                if (optional.isPresent) (optional.get() as Profile).accountId else ""
+                val profile_ = profileOrNull(o)
+                if (profile_ != null) profile_.accountId else ""
             }
             23 -> {
                 // Matching is by subtitle. For example, subtitles [a, b] checked against [b] leave
@@ -148,23 +133,20 @@
                 // example, [a1, b, a2] gives [a1, b].
                 profiles_.asSequence().distinctBy { it.subtitle }.toList()
             }
-            26 -> {
-                val profileOpt = o as Optional<*>
-                val profile_ = (if (profileOpt.isPresent) profileOpt.get() else null) as Profile?
-                profile_?.let { Maybe.just(it) } ?: Maybe.empty<Profile>()
-            }
+            26 -> profileOrNull(o)?.let { Maybe.just(it) } ?: Maybe.empty<Profile>()
             27 -> (o as Optional<*>).isPresent
             28 -> {
                 // The current optional is emitted first. A present profile is followed by its
                 // updates, mapped through OptionalDataMapper. An absent profile completes after
                 // that single item.
                 val profileOpt = o as Optional<*>
-                val profile_ = (if (profileOpt.isPresent) profileOpt.get() else null) as Profile?
+                val current_ = Observable.just(profileOpt)
+                val profile_ = profileOrNull(profileOpt)
                 if (profile_ == null) {
-                    Observable.just(profileOpt)
+                    current_
                 } else {
                     val updates_ = profile_.updates.map(OptionalDataMapper(2, profileOpt))
-                    Observable.concat(Observable.just(profileOpt), updates_)
+                    Observable.concat(current_, updates_)
                 }
             }
             else -> Optional.of(o as AuthenticationData)
@@ -192,13 +174,25 @@
                 // Two absent profiles compare null with null and fail, one absent profile passes,
                 // and subtitles a then b pass.
                 val (previousOpt, currentOpt) = o as Pair<Optional<Profile>, Optional<Profile>>
-                val current_ = if (currentOpt.isPresent) currentOpt.get() else null
-                val currentId_ = current_?.subtitle
-                val previous_ = if (previousOpt.isPresent) previousOpt.get() else null
-                currentId_ != previous_?.subtitle
+                profileOrNull(currentOpt)?.subtitle != profileOrNull(previousOpt)?.subtitle
             }
             else -> !(o as List<*>).isEmpty()
         }
+    }
+
+    /** True for the two destinations on which kind 1 hides the panel and kinds 6 and 7 never pass. */
+    private fun isSpecialDestination(destination_: DestinationInfo): Boolean {
+        val id = destination_.id
+        return id == 2131363160 || id == 2131363161
+    }
+
+    /**
+     * Unwraps an Optional of Profile and gives null when it is empty. An input of any other type
+     * fails with a ClassCastException.
+     */
+    private fun profileOrNull(o: Any): Profile? {
+        val profileOpt = o as Optional<*>
+        return (if (profileOpt.isPresent) profileOpt.get() else null) as Profile?
     }
 
     companion object {
